Counter listeners set up by connectCounterToFB outlive their purpose. When the current user or the selected company changes, groups connected before the change keep listening to the previous user's or company's counters, unless a copy with the same id happens to connect again. Also, a group whose id changed between two calls can lose its live counter when a copy of its former id connects. Connecting a group after a user or company change should stop every listener left from before, and connecting a copy should only ever replace the copy connected for that same group.

connectCounterToFB attaches counterListener to the current user's counter of one group and records the group in the companion map connected, under its id. The only thing that ever detaches another copy is the return value of connected.put: if a different Group was stored under the same id, its listener is removed. The KDoc promises that dropped copies do not keep listening, but the map only delivers that for ids that come round again.

The path depends on more than the group id, though. It starts at the database root or below company/{id}, and it contains the current user's id. After a change of user or company, the groups that get connected are probably a different set with different ids, so nothing displaces the old entries. Each of them holds its Group strongly through a static map and also keeps a live listener on a path that no longer belongs to the current selection.

A concrete case: user u1 has no company selected and connects g1 and g2. Then company c1 is selected and g3 is connected. Under the present code, put("g3", …) returns null, so nothing is detached. The map holds g1, g2 and g3, and g1 still listens on userData/u1/counters/GroupsNewClipsCounter/g1. What I want is that connecting g3 first detaches g1 and g2, so that the map ends up with g3 alone.

The second fault comes from id being a plain var. Suppose a Group connects with id "a", its id becomes "b", and it connects again. The listener correctly moves to the path of "b", but the map now contains the same object under both "a" and "b". When another copy with id "a" connects, put returns the first object, which is not the caller, so its listener is removed and its counterReference is cleared. The group that is rightly connected for "b" silently stops updating. This is probably rare, but it has the same cause: the map and the actual connections can disagree.

So I make one rule hold: a Group is in connected exactly when its counterReference is set. A private disconnectCounter does the whole job for one copy. It removes the listener, clears counterReference and takes the copy out of connected by value, not by its current id, since that id may differ from the one it was registered under. Group inherits identity equality unless something overrides it, and I see no reason for an override here, so the removal hits this very copy. In the "a" and "b" case, the second connect drops the "a" entry first, and a later copy of "a" finds nothing to displace.

For the change of user or company, I remember the GroupsNewClipsCounter node that all current connections sit under, in connectedCounters. If the node computed for the new call equals it, nothing happens; otherwise every connected copy is disconnected and the new node is remembered. DatabaseReference compares by location, so two references built separately for the same user and company are equal, and connecting a list of groups one after another does not tear down the ones just connected. Comparing the node covers the user and the company together, with no need to store either id.

I considered making the full path the map key instead. That would separate entries of different companies, but it would not detach anything; it would even stop a copy with the same id from displacing the old one after a switch. Comparing each stored copy's parent reference on every call would work without extra state, but it repeats the same comparison for every group each time a list is connected. One remembered node is cheaper and easier to read.

Order matters in a few places. The counters node is now built before any listener is touched, so if the current user is missing the call fails with the existing connection intact, whereas today the old listener is already gone by then. The bulk disconnect has to iterate over a snapshot of the map's values, because disconnectCounter removes from that map. After it, the call disconnects itself and then any copy registered under the same id, and only then registers itself.

One limit remains: the cleanup runs on the next connection, not at the moment the user or company changes, because this class is not told about that moment. MainActivityViewModel and GroupsFragmentViewModel both call connectCounterToFB without arguments, and the signature stays as it is. What they can notice is that copies from the previous user or company stop updating; those copies keep their last values, which the KDoc should say along with the new rule.

A test should pin down four things: g1 and g2 lose their listeners when g3 connects under another company; the same happens for another user; g1 and g2 both stay connected when they share a user and company; and a group that moved from "a" to "b" still receives its counter after another copy of "a" connects. Calling connect twice on the same copy should leave exactly one listener.

@@ -80,6 +80,10 @@
     @get:Exclude
     val newClipsCounter: ObservableField<String> = ObservableField("")
 
+    /**
+     * The counter node counterListener is attached to. Set exactly while this copy is in connected,
+     * null otherwise.
+     */
     private var counterReference: DatabaseReference? = null
 
     private val counterListener = object : ValueEventListener {
@@ -100,7 +104,9 @@
      * company is selected. Needs id and a current user. A second call moves the listener to the
      * current path; a group without id is left unconnected. Connecting another copy of the same
      * group (a reloaded list or a newly opened screen builds new copies) disconnects the copy
-     * connected before, so dropped copies do not keep listening.
+     * connected before. The first connection after the current user or company has changed
+     * disconnects every copy connected for the previous one, so dropped copies do not keep
+     * listening. A disconnected copy keeps its last values and can be connected again.
      */
     fun connectCounterToFB() {
         val groupId = id ?: return
@@ -108,15 +114,29 @@
         val root = FirebaseDatabase.getInstance().reference
         val base = if (app.currentCompanie == null) root else root.child("company").child(app.currentCompanie.id)
 
-        counterReference?.removeEventListener(counterListener)
-        connected.put(groupId, this)?.takeIf { it !== this }?.let {
-            it.counterReference?.removeEventListener(it.counterListener)
-            it.counterReference = null
-        }
-        val reference = base.child("userData").child(app.currentUser.user.id)
-                .child("counters").child("GroupsNewClipsCounter").child(groupId)
+        val counters = base.child("userData").child(app.currentUser.user.id)
+                .child("counters").child("GroupsNewClipsCounter")
+
+        disconnectOutdated(counters)
+        disconnectCounter()
+        connected[groupId]?.disconnectCounter()
+
+        val reference = counters.child(groupId)
+        connected[groupId] = this
         counterReference = reference
         reference.addValueEventListener(counterListener)
+    }
+
+    /**
+     * Stops the live counter of this copy and takes it out of connected; does nothing when it is
+     * not connected.
+     */
+    private fun disconnectCounter() {
+        val reference = counterReference ?: return
+        reference.removeEventListener(counterListener)
+        counterReference = null
+        // By value: id may have changed since this copy was connected.
+        connected.values.remove(this)
     }
 
     /**
@@ -182,7 +202,16 @@
     }
 
     companion object {
-        /** The copy of each group, by id, whose counter listener is connected. */
+        /**
+         * The GroupsNewClipsCounter node of the user and company the connected copies belong to;
+         * null before the first connection.
+         */
+        private var connectedCounters: DatabaseReference? = null
+
+        /**
+         * The copy of each group, by the id it was connected with, whose counter listener is
+         * connected. All of them listen below connectedCounters.
+         */
         private val connected = HashMap<String, Group>()
 
         @JvmField
@@ -203,6 +232,17 @@
         @Throws(DatabaseException::class)
         fun objectWrapper(dataSnapshot: DataSnapshot): Group? {
             return dataSnapshot.getValue(Group::class.java)
+        }
+
+        /**
+         * Disconnects every connected copy when counters is not the node they listen below, that
+         * is, when the current user or company has changed since they were connected.
+         */
+        private fun disconnectOutdated(counters: DatabaseReference) {
+            if (counters == connectedCounters) return
+            // A copy of the values, since disconnectCounter removes from connected.
+            connected.values.toList().forEach { it.disconnectCounter() }
+            connectedCounters = counters
         }
 
         /**
